Adding a picture to the selection is written out twice: once for a tap in the image grid and once for a picture returned from the gallery picker. Both copies build the strip thumbnail, scroll the strip, record the path and refresh the count. Any later change to that sequence has to be made twice and can drift. Both entry points should share one add path, with no visible change in behaviour.

Today the grid's item click listener and the SELECTPHOTO branch of onActivityResult each run the same five steps once a picture may be taken. They get the HorizontalScrollView that is the parent of layoutContainImageSelect, append the cell from addImageSelect, call fullScroll(View.FOCUS_RIGHT), add the path to listSelectPaht, and write the new size plus " Images" into textNumberSelect. The grid copy also carries the comment about the scroll view coming from initSelectList. The gallery copy has none. This is the kind of copy where one side gets a fix and the other does not.

I want one private method that takes a path and performs exactly those five steps, with the initSelectList comment moved into it. The 30-path cap, the "Limit Images" toast and the caller-specific steps stay at the call sites. The grid still calls girdView.setItemChecked(index, true) only when under the cap. The gallery still checks the cap before calling getRealPathFromURI and skips a null link silently. I considered folding the cap into the helper and returning a boolean. That would either run the media-store query even when the selection is full, or turn an unresolvable pick at the cap into a silent no-op instead of the toast. Both are behaviour changes, so the cap check stays duplicated at the two call sites. I put the method right after onActivityResult, next to getRealPathFromURI, since both serve the selection flow.

The order of effects has to stay the same: the cell is added and scrolled before the path enters listSelectPaht, and the count is set last. Each caller passes exactly the string it used before. The grid passes imageItems.get(index).getPath() unchanged. The gallery passes new File(link).getPath(), as fileTemp.getPath() did, so any normalisation File does on the resolved path still happens. The strip's remove button in addImageSelect captures the same string that goes into the list, so removeStringArray still finds it.

As an example, with two paths selected, a grid tap on an image appends one cell, scrolls right, and shows "3 Images", both now and with the shared method. With 30 paths selected, a gallery pick shows "Limit Images" and touches nothing else in both versions, and getRealPathFromURI is still not called. A gallery pick whose DATA column is missing gives a null link and no change at either point.

A test should drive both entry points through the activity and check that listSelectPaht, the child count of layoutContainImageSelect and the text of textNumberSelect move together. It should also confirm that the thirty-first addition from either source leaves all three unchanged. No public names change, and onBackPressed and createVideo behave as before.

@@ -233,18 +233,7 @@
 				if(listSelectPaht.size() < 30)
 				{
 					girdView.setItemChecked(index, true);
-					// The strip's parent is the HorizontalScrollView built in initSelectList, so
-					// that method must have run before any tap.
-					HorizontalScrollView scroll = (HorizontalScrollView) layoutContainImageSelect
-							.getParent();
-
-					layoutContainImageSelect
-							.addView(addImageSelect(imageItems
-									.get(index).getPath()));
-					// Scrolls the strip to its right end so the newest thumbnail comes into view.
-					scroll.fullScroll(View.FOCUS_RIGHT);
-					listSelectPaht.add(imageItems.get(index).getPath());
-					textNumberSelect.setText(listSelectPaht.size()+" Images");
+					addSelectedPath(imageItems.get(index).getPath());
 				}
 				else
 				{
@@ -437,15 +426,7 @@
 					String  link = getRealPathFromURI(imageReturnedIntent.getData());
 					if(link != null)
 					{
-						File fileTemp = new File(link);
-						HorizontalScrollView scroll = (HorizontalScrollView) layoutContainImageSelect
-								.getParent();
-
-						layoutContainImageSelect
-								.addView(addImageSelect(fileTemp.getPath()));
-						scroll.fullScroll(View.FOCUS_RIGHT);
-						listSelectPaht.add(fileTemp.getPath());
-						textNumberSelect.setText(listSelectPaht.size()+" Images");
+						addSelectedPath(new File(link).getPath());
 					}
 				}
 				else
@@ -455,6 +436,23 @@
 			}
 
 		}
+	}
+	/**
+	 * Appends a strip cell for path, scrolls the strip to it, records path in the selection and
+	 * refreshes the count. Callers apply the 30-path cap before calling this.
+	 */
+	private void addSelectedPath(String path)
+	{
+		// The strip's parent is the HorizontalScrollView built in initSelectList, so that method
+		// must have run before anything is added.
+		HorizontalScrollView scroll = (HorizontalScrollView) layoutContainImageSelect
+				.getParent();
+
+		layoutContainImageSelect.addView(addImageSelect(path));
+		// Scrolls the strip to its right end so the newest thumbnail comes into view.
+		scroll.fullScroll(View.FOCUS_RIGHT);
+		listSelectPaht.add(path);
+		textNumberSelect.setText(listSelectPaht.size()+" Images");
 	}
 	/**
 	 * The CursorLoader query runs synchronously on the calling thread here. No row or no data
